When a user picks an app in the installed-apps spinner on the top-apps screen, the ranked list appears half a second later all at once. It pops in abruptly, right after the spinner disappears, so the screen jumps. The list should fade in smoothly when it is revealed. The half-second delay and the submission behaviour should stay exactly as they are.

At the end of onItemSelected, the code removes the spinner from linearLayout and posts a Runnable on ll_top_apps_list. That Runnable runs 500 ms later and calls setVisibility(View.VISIBLE). Nothing else happens at that point, so the list jumps from invisible to fully opaque in one frame. The spinner vanishes at once on removal, so the screen shows a gap for half a second and then a block of content snaps into place. The delay is meant to make the change less sudden, but the reveal itself is still a hard cut.

I want the reveal to animate. The Runnable already runs on the UI thread at the right moment, so it is the natural place to start an animation. I will use an AlphaAnimation from 0f to 1f and call startAnimation on the list right after making it visible. I could use the view's animate().alpha(...) instead, but that changes the view's stored alpha property and needs a newer API level. It also leaves the alpha at whatever value it reached if it is interrupted. A view animation only affects drawing and leaves no state behind, which suits a one-shot reveal. I will keep the length in a private static final constant, TOP_APPS_FADE_IN_MS, set to 400, so it is easy to tune and does not sit as a bare number next to the existing 500. I am leaving the 500 ms post delay unchanged, because the task is only about how the list appears, not when.

There is one edge case. If the Runnable somehow runs when the list is already VISIBLE, restarting the fade would blank the list and bring it back, which looks like a flicker. So the Runnable returns early when getVisibility() is already View.VISIBLE, and only a hidden list is faded in. The empty-package-name early return, the pixel request, the recent-apps update, the best-match reload, the isTopAppSubmitted flag and the toast are untouched. The comment above the post still says the list is revealed after 500 ms, and I will extend it to mention the fade. The file header's "the ranked list is revealed" stays accurate. The change needs one new import, android.view.animation.AlphaAnimation, placed next to the other android.view import.

For example, suppose a user picks a package at t = 0. Today the list is fully opaque at t = 500 ms. With the change it becomes VISIBLE at t = 500 ms with alpha starting at 0 and reaches full opacity at about t = 900 ms. If the list was already visible when the Runnable fires, today setVisibility is a no-op, and with the change the early return also leaves it alone. So both versions give the same result there, with no flicker.

A test should select a non-empty package and advance the looper by 500 ms. It should then check that ll_top_apps_list is VISIBLE and that its current animation is an AlphaAnimation with a duration of 400. It should also check that selecting a row with an empty package name still does nothing, and that a list which is already visible gets no animation started on it.

@@ -8,12 +8,16 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
 
 class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+	// How long the ranked list takes to fade in once it is revealed.
+	private static final long TOP_APPS_FADE_IN_MS = 400;
+
 	final SpinnerSetupRunnable setupRunnable;
 
 	SpinnerItemSelectedListener(SpinnerSetupRunnable setupRunnable) {
@@ -64,12 +68,19 @@
 			Utils.makeToast(msg,setupRunnable.loadRunnable.listener.activity);
 			setupRunnable.loadRunnable.listener.linearLayout.removeView(setupRunnable.loadRunnable.listener.appsSpinner);
 			setupRunnable.loadRunnable.listener.linearLayout.removeView(selectedItemView);
-			// Reveals the list 500 ms after removing the spinner, without holding up the UI thread.
+			// Reveals the list 500 ms after removing the spinner, fading it in rather than
+			// showing it at once, without holding up the UI thread.
 			final View topAppsList = setupRunnable.loadRunnable.listener.ll_top_apps_list;
 			topAppsList.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A list that is already showing is left alone, so it does not flicker.
+					if (topAppsList.getVisibility() == View.VISIBLE)
+						return;
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(TOP_APPS_FADE_IN_MS);
 					topAppsList.setVisibility(View.VISIBLE);
+					topAppsList.startAnimation(fadeIn);
 				}
 			}, 500);
 		}
